The UTF-8 encoder in this class fails on a char array that holds half of a surrogate pair, for instance when text has been cut in the middle of an emoji: it throws IllegalStateException and the caller gets no usable result. Callers who would rather keep the rest of the text need a way to ask, per call, for every unpaired surrogate to be encoded as U+FFFD while all other chars come out intact. This should work both when writing to a stream and when asking for a byte array. Existing calls must behave exactly as they do now.

The encoder works through UTF-16 chars one at a time, and a surrogate is the one case where it needs two of them. When it meets one it steps the index forward and takes the next char as the other half. If there is no next char, it throws IllegalStateException with the text "invalid UTF-16 codepoint". If the first char is above 0xDBFF, so that it is really a second half, it throws the same exception.

Throwing is a reasonable answer for a caller that wants to know about bad text. It is a poor one for a caller that only wants to show or store what it has. Java strings may hold lone surrogates, and cutting a string at a fixed number of chars easily produces one. Today such a caller has no choice short of scanning and repairing the array itself before encoding, which means knowing the pairing rules that this class already has to know.

There is a third malformed case that does not throw. A first half followed by something other than a second half passes the check, because only ch is compared with 0xDBFF and w2 is never looked at. The low ten bits of w2 go into the code point whatever char it is. So the new behaviour cannot be built by catching the exception, since this case raises none, and the replacement has to be decided before the surrogate branch consumes the next char.

Take the chars 0041 D83D 0042, an A, a lone first half and a B. Under the present lines the A is written as 41, and then D83D and 0042 are joined to 0x1F442, which goes out as F0 9F 91 82. The B is gone and an unrelated character stands in its place. With replacement asked for, the result is 41 EF BF BD 42, so both letters survive and the damage is marked where it is.

The shorter input 0041 DE00 shows the throwing case. Now the index runs past the end after DE00 and the exception is thrown, with 41 already on the stream if the caller passed one. With replacement the output is 41 EF BF BD and the call returns normally.

I make the choice a boolean on an overload of writeUtf8 and another on toUtf8Bytes. The existing signatures stay and pass false, so code that calls them compiles as before and gets the same bytes and the same exceptions. Changing the default would be simpler to explain, but some callers probably rely on the exception to detect bad input, and they should not lose it silently. For the same reason I leave the unchecked w2 as it is when the flag is unset and describe it in a comment, because altering it would change results for existing calls.

Inside the loop the smallest step is to swap the char. Right after ch is read, if the flag is set and the char is an unpaired surrogate, ch becomes U+FFFD. That value lies above 0xDFFF, so it misses the surrogate test and lands in the last branch, whose three writes turn it into EF BF BD. I need no second piece of code that writes bytes, and the index does not move beyond the bad char, so the next char is read afresh on the following turn.

The alternative is to put the replacement inside the surrogate branch, at each of the two throws and at a new check on w2. That spreads one decision over three places, and the w2 case would also have to step the index back because it has already been advanced. Deciding up front keeps the branch itself as it is. With the flag set only complete pairs reach it, so neither of its exceptions can occur.

The test for an unpaired surrogate goes into a private helper. For a first half it looks at the next char and reports the surrogate as unpaired if the array ends there or the next char is not a second half. For a second half it can simply answer yes. The loop reads both halves of a complete pair in one turn, so any second half it stops at has no partner before it. That holds only for positions where the loop starts to read, and the helper's comment has to say so. Character.isHighSurrogate and Character.isLowSurrogate cover the ranges, so no import is needed.

I choose U+FFFD rather than a question mark because it is the character Unicode sets aside for this purpose, and a reader can tell it apart from a question mark that was in the text. One replacement per unpaired surrogate is the easiest rule to state and to test. I do not let the caller pick the replacement: an arbitrary char could itself be a surrogate, which would bring back the problem this option is meant to solve.

Runs of surrogates deserve care. For D83D D83D DE00 the first char is followed by another first half, so it is replaced, and the second one then forms a proper pair with DE00. The output is EF BF BD F0 9F 98 80. With the halves reversed, DE00 D83D, each is unpaired and the output is two replacements. An empty array still gives no bytes, and text without surrogates never meets the new assignment, so it encodes the same with either value of the flag.

toUtf8Bytes passes the flag on and keeps its handling of IOException. With the flag set, malformed text no longer makes it throw. On the stream variant an IOException from the stream itself still reaches the caller, as it should, since replacement concerns only the text. The comments also need attention: the one saying that a first half at the end of the array throws is true only without replacement, and the class header should mention the option.

A test should pin down both modes side by side. With replacement it should cover a lone first half at the end, before an ordinary char and before another first half, a lone second half at the start and at the end, and a complete pair such as D83D DE00 giving F0 9F 98 80. Without it, the same lone halves at the end should still throw, and D83D 0041 should still give what it gives today, so that the old behaviour is fixed on purpose. Running the cases through both writeUtf8 and toUtf8Bytes would show that the flag is handed on.

@@ -2,6 +2,8 @@
  * Converts text to bytes in two ways: toByteArray keeps only each char's low byte, while writeUtf8
  * encodes a UTF-16 char array as UTF-8 onto a stream, joining surrogate pairs into four-byte
  * sequences, and toUtf8Bytes runs writeUtf8 into an in-memory buffer to return the bytes.
+ * Both UTF-8 methods can be asked to write U+FFFD for each unpaired surrogate, so that text cut in
+ * the middle of a pair can still be encoded.
  */
 package util.bytes;
 
@@ -13,6 +15,9 @@
 
 public final class Utf8Codec
 {
+	// Stands in for an unpaired surrogate when the caller asks for replacement; EF BF BD in UTF-8
+	private static final char REPLACEMENT_CHAR = 0xFFFD;
+
 	// Looks up the line separator, falling back to String.format; the result is not kept
 	static
 	{
@@ -54,11 +59,30 @@
 		return bytes;
 	}
 
+	// Encodes without replacement: a surrogate at the end of the array, or a pair's second half
+	// without its first, throws IllegalStateException
 	public static void writeUtf8(char[] string,  OutputStream stream) throws IOException
+	{
+		writeUtf8(string, stream, false);
+	}
+
+	// With replaceUnpaired set, each surrogate that is not part of a pair is written as U+FFFD, e.g.
+	// 0041 D83D 0042 gives 41 EF BF BD 42. The char after such a surrogate is encoded on its own,
+	// and malformed text never throws. With it unset, this is the same as the method above.
+	public static void writeUtf8(char[] string, OutputStream stream, boolean replaceUnpaired)
+			throws IOException
 	{
 		for (int i = 0; i < string.length; i++)
 		{
 			char ch = string[i];
+
+			if (replaceUnpaired && isUnpairedSurrogate(string, i))
+			{
+				// No surrogate any more, so it takes the three-byte branch and i stays on this
+				// char.
+				ch = REPLACEMENT_CHAR;
+			}
+
 			// One byte for U+0000 to U+007F, e.g. 'A' (0x41) is written as 0x41.
 			if (ch < 0x0080)
 			{
@@ -74,12 +98,15 @@
 			else if (ch >= 0xD800 && ch <= 0xDFFF)
 			{
 				// A surrogate uses the following char as well, so a pair's first half at the end
-				// of the array throws.
+				// of the array throws. With replaceUnpaired set only complete pairs get here, and
+				// neither exception below can occur.
 				++i;
 				if (i >= string.length)
 				{
 					throw new IllegalStateException("invalid UTF-16 codepoint");
 				}
+				// Only ch is checked here. Without replaceUnpaired w2 may be any char, and its low
+				// ten bits are used as they stand, e.g. D83D 0041 is joined to 0x1F441.
 				char w2 = string[i];
 				if (ch > 0xDBFF)
 				{
@@ -97,7 +124,8 @@
 			}
 			else
 			{
-				// Other BMP chars take three bytes, e.g. € (0x20AC) becomes E2 82 AC.
+				// Other BMP chars take three bytes, e.g. € (0x20AC) becomes E2 82 AC. A replaced
+				// surrogate comes here too and becomes EF BF BD.
 				stream.write(ch >> 12 | 0xE0);
 				stream.write((ch >> 6) & 0x3F | 0x80);
 				stream.write(ch & 0x3F | 0x80);
@@ -105,13 +133,39 @@
 		}
 	}
 
+	// Tells whether the char at index is a surrogate outside a pair. The index must be one where
+	// writeUtf8 starts to read a char, never the second half of a complete pair.
+	private static boolean isUnpairedSurrogate(char[] string, int index)
+	{
+		char ch = string[index];
+
+		if (Character.isHighSurrogate(ch))
+		{
+			// A first half needs a second half right after it, so D83D is unpaired at the end of
+			// the array or before 0x0041.
+			int next = index + 1;
+
+			return next >= string.length || !Character.isLowSurrogate(string[next]);
+		}
+
+		// The second half of a complete pair is read together with its first half, so one found
+		// here stands alone.
+		return Character.isLowSurrogate(ch);
+	}
+
 	public static byte[] toUtf8Bytes(char[] charString)
+	{
+		return toUtf8Bytes(charString, false);
+	}
+
+	// With replaceUnpaired set, unpaired surrogates become U+FFFD as in writeUtf8
+	public static byte[] toUtf8Bytes(char[] charString, boolean replaceUnpaired)
 	{
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
 		try
 		{
-			writeUtf8(charString, bOut);
+			writeUtf8(charString, bOut, replaceUnpaired);
 		}
 		catch (IOException e)
 		{
